When creating a space, the user has to type a name even though a folder has just been chosen, and confirming an empty input only brings up a toast saying the name cannot be empty. Most folders already have a usable name. Let the user leave the input blank, or type only spaces, and have the space take the folder's name, with the hint saying so beforehand. If the folder offers no sensible name, as with the storage root, keep today's hint and refuse a blank name. Typed names must be used exactly as entered.

The naming step in onCreateName receives the chosen folder as file and shows its absolutePath in the dialog content. It then ignores that folder as a source for the name. The hint is the fixed text "请输入名称", and the confirm handler rejects a null or empty text with the toast "名字不能为空". The user therefore has to invent a name while looking at a path whose last segment would often serve.

The handler also has a small gap around whitespace. It tests text.isNullOrEmpty(), so an input of three spaces passes the check and goes to createSpace as the name, which gives a space with an invisible label. Once a blank input has a meaning of its own, an input made only of spaces should mean the same thing. I therefore use isNullOrBlank to decide whether the user has entered a name.

The fallback belongs in onCreateName, because the file, the hint and the confirm handler all meet there. Computing the default once, before the InputBuilder is configured, guarantees that the name promised in the hint is the name passed on. I could instead put the folder name into the input as editable text, but I would first have to check whether InputBuilder supports that, and the user would have to clear it before typing something else. The hint uses a property that is already set here, and it leaves the field empty for anyone who wants their own name.

Not every folder has a name worth offering. For "/" File.name is an empty string, and for the shared storage root, typically /storage/emulated/0, it is "0", which is only a user number. I treat both as having no default, so the old hint appears and a blank input is still refused with the same toast. The storage root is recognised by comparing absolutePath with that of Environment.getExternalStorageDirectory(), which needs one import. That method is deprecated on newer Android versions but still returns the path, and a path is all I need from it. I trim the folder name so that a folder name with stray spaces does not produce an odd default, and a name made only of spaces counts as no default.

Take the folder /storage/emulated/0/Work. Today an empty input shows the toast and the dialog stays open. With the change the hint reads "留空则使用文件夹名：Work", and confirming an empty input calls createSpace("Work", file) and then dismisses the dialog. An input of three spaces, which today becomes the name itself, gives "Work" as well. For /storage/emulated/0, both inputs end in the toast. The spaces-only case is a deliberate difference there, because today it would be accepted.

A typed name such as " Home " still reaches createSpace with its surrounding spaces, as it does now. Trimming it might look tidier, but it would change what existing users get for a name they entered on purpose, and the default does not depend on it. The signature of onCreateName stays the same, and so does the order in which createSpace is called before dialog.dismiss(). The layout binding calls onClickCreate and PcyServiceImpl calls show(context), and neither needs to change.

Two things outside this step still have to be checked. One is that InputConfirmPopup really forwards an empty input to the listener. It probably does, since the handler already tests for that case. The other is how createSpace treats a name that another space already has, because two folders called Work in different places would now suggest the same name. A user can already type a duplicate today, so this is not a new kind of input, only a more likely one.

A test should pin down the name that reaches createSpace for an ordinary folder with null, empty, spaces-only and typed input, including a typed name with outer spaces. It should also check that the storage root and "/" keep the hint "请输入名称", and that a blank input there leaves the dialog open without any createSpace call. The comment at the top of the file describes the creation flow, so it should mention the fallback too.

@@ -4,11 +4,13 @@
  * load runs from initData, and every later page request asks the view model again. Taps on rows
  * run through checks before any dialog: a space that is already selected or not enabled is
  * refused, and a VIP space must pass CommonAppUtils.chekVip. Creating a space runs a VIP check,
- * then a confirm dialog, a folder picker and a name input, and ends in createSpace.
+ * then a confirm dialog, a folder picker and a name input, and ends in createSpace. A name input
+ * left blank takes the name of the chosen folder, when that folder has a usable one.
  */
 package com.module.privacy.popup
 
 import android.content.Context
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,13 +182,32 @@
             .show()
     }
 
+    /**
+     * Returns the name offered for a space created in [file], which is the trimmed folder name.
+     * An empty result means there is nothing to offer: "/" has no name, and the last path segment
+     * of the shared storage root is usually just a user number.
+     */
+    private fun defaultSpaceName(file: File): String {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        if (file.absolutePath == storageRoot.absolutePath) {
+            return ""
+        }
+        return file.name.trim()
+    }
+
     fun onCreateName(file: File){
+        // Computed once, so that the hint and the confirm handler use the same name.
+        val defaultName = defaultSpaceName(file)
         val builder = InputBuilder(context).apply {
             isShowEmoji=true
 
             title = "请为当前空间输入名字"
             content="当前路径为:${file.absolutePath}"
-            hintText = "请输入名称"
+            hintText = if (defaultName.isEmpty()) {
+                "请输入名称"
+            } else {
+                "留空则使用文件夹名：$defaultName"
+            }
             confirmText = CommonUtils.getString(R.string.confirm)
             cancelText = CommonUtils.getString(R.string.cancel)
             mOnConfirmListener = object : InputBuilder.OnMyClickListener() {
@@ -194,13 +215,16 @@
                     dialog: InputConfirmPopup,
                     text: String?
                 ) {
-                    // A null or empty name keeps the input dialog open with a toast; the dialog
+                    // A blank input falls back to the folder name; a typed name is used as
+                    // entered.
+                    val name = if (text.isNullOrBlank()) defaultName else text
+                    // Without any name the input dialog stays open with a toast; the dialog
                     // closes only after createSpace has been called.
-                    if (text.isNullOrEmpty()) {
+                    if (name.isEmpty()) {
                         ToastUtils.showShort("名字不能为空")
                         return
                     }
-                    mViewModel.createSpace(text,file)
+                    mViewModel.createSpace(name,file)
                     dialog.dismiss()
                 }
             }
